The main page tests cover what happens when the user confirms or waits long enough, but hardly anything about the paths where nothing should change. Nothing checks that a fully seen start with an unchanged rank opens no dialog at all. Nothing checks that Cancel in settings throws away a chosen help or progress reset, or that the ads do not reload before the minute is up. Level unlocking is only checked near the start, and the certificate switch in settings only in its off state. These quiet cases need their own tests.

The test class drives MainPage purely through stored preferences and reads the static MainPage.gameProgress afterwards. Almost every case in it follows a positive path. Help appears on first start. A rank dialog appears when the rank moves. OK in settings stores the volume and performs the resets. The ad banner reloads after sixty-one seconds. The mirror cases, where the page must stay quiet or keep the old state, are mostly untested. So a regression that, say, reset progress on Cancel or reloaded the ad immediately would pass the suite.

The imports already hint at this gap. assertNull and ShadowDialog are imported, but nothing in the class uses them. The natural use is asserting that no dialog has been shown, so I want a case that opens the page with every help seen and a rank that matches the stored one.

For that case I reuse exactly the preferences from partDoneLevelsUnlockInTurn. Its comment works out the rank as (int)(0.97 * 16) / 10 = 1, and it stores oldRang 1. With progress "5300000000", score00 and maxScore00 both 10, and badAnswer01 set to 1, the computed rank equals the stored one, and seen marks the help as seen. ShadowDialog.getLatestDialog() should therefore be null after opening and still null after refreshPage plus idle. oldRang should stay 1 in the preferences. I use the shadow directly rather than dialog(), because I do not want to depend on how that helper behaves when there is no dialog.

Level unlocking is only checked with level 0 done and level 1 partly done. The rule stated in the comments is that the next unfinished level is enabled, the one after it is shown but locked, and later ones are hidden. Taking "5555500000", five levels are done. That gives "Задания (25/50):", since each level holds five tasks, matching 8 of 50 for "53". Buttons 0 to 4 read "Пройден 1" to "Пройден 5" and are disabled. Button 5 is enabled with getDoneTask 0. Button 6 is shown and disabled. Buttons 7 through 10 are hidden. Today the only such check is the pair 1 and 2. This case moves the boundary to the middle and also checks the done labels in a loop instead of only the first one. I leave oldRang out here and make no claim about dialogs, because only the level buttons and the task count matter in this case.

The settings dialog's certificate control getSert is asserted disabled for "1000000000", and never enabled. The all-done start "5555555555" with oldRang 10 already appears in a test. There the permission dialog opens first, and its OK dismisses it. After that I press the settings button and expect getSert to be enabled. I dismiss the permission dialog first so that dialog() is clearly the settings dialog, and I close settings with Cancel to leave no state behind.

levelButtonOpensItsTask uses level 1 only. Level 0 at a blank first start is the most common path for a new user, and the help dialog is showing at that moment. A case with "0000000000" checks that pressing button 0 still starts RunTask with code 0 and progress "0000000000". I keep the TaskBank check in the existing case and do not repeat it.

The settings Cancel path is the most valuable of these. settingsOkSavesVolumeResetsHelpAndProgress states that resetHelp takes effect on OK, and that resetProgress with OK zeroes the progress and the scores. The counterpart is that choosing both resets and then pressing Cancel changes nothing. With "3000000000" and score00 7, after resetHelp, resetProgress and btnCancel, the dialog is closed. prefs() still holds "3000000000" and score00 7, and MainPage.gameProgress.helpShown[0] stays false.

I check helpShown[0] directly rather than refreshing and comparing dialogs. This profile stores no oldRang, so a refresh could in principle open a rank dialog and make a dialog comparison brittle. The flag is the thing resetHelp is meant to change anyway. In the first start test it is cleared once the help appears, so true would mean the help is pending again.

The problem-theme dialog is checked only with a split that leaves a remainder: 33% plus 66% is 99%, and the spare point goes to the first theme. A case where all wrong answers fall in one theme pins the other edge. badAnswer00 is 4 and themes2 is 4, so count01 and count02 read "0%" and count03 reads "100%". There is no remainder, so nothing may be added to the first theme. Theme01 and theme02 should both show lineImages[0]. I do not assert the image for 100%, because the bar image for the tens digit 10 depends on how many line images exist, and that is better not assumed.

The ad reload test jumps sixty-one seconds and sees loads go from 1 to 2 on both the page and the task screen. It does not show that the reload waits for the minute; a timer firing after one second would pass too. A separate case idles fifty-nine seconds and expects both counters still at 1, then idles two more and expects 2. The same Looper shadow and Duration are already in use, so no new import is needed.

Two examples show the difference. With "5300000000" and the same scores, the current suite checks the rank text and the buttons but would not notice a stray dialog. The new case requires getLatestDialog to be null. In settings with resetProgress then Cancel, the suite today has no expectation. A version that wrote "0000000000" on Cancel would pass it, and the new case fails because it expects "3000000000".

Each new test goes right after the existing test it mirrors, so that the positive and quiet versions of each feature sit together. The class comment already describes the areas covered, namely statistics, level buttons, dialogs and the ad timer. All new cases fall within those, so the comment stays true.

I call only helpers the class already uses: seen, openMain, openTask, dialog, click, text, started, prefs, shown and idle, plus shadowOf, ShadowDialog and the assertions already imported. No production code changes. No existing assertion is dropped or loosened. The new tests read the same preference keys the existing ones write, so nothing about stored formats moves.

@@ -54,6 +54,20 @@
         idle();
         assertSame(help, dialog());
         assertFalse(MainPage.gameProgress.helpShown[0]);
+    }
+
+    @Test
+    public void everythingSeenAndSameRankOpensNoDialog() {
+        // All help is marked seen and the stored oldRang equals the computed rank 1, so neither
+        // the help nor a rank dialog appears, not even after a refresh.
+        seen("5300000000").putInt("oldRang", 1)
+                .putInt("score00", 10).putInt("maxScore00", 10).putInt("badAnswer01", 1).apply();
+        MainPage page = openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        page.refreshPage();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("oldRang", -1));
     }
 
     @Test
@@ -81,6 +95,25 @@
     }
 
     @Test
+    public void midwayProgressUnlocksOnlyTheNextLevel() {
+        // Five finished levels give 25 of 50 tasks; level 5 is the open one and level 6 is the
+        // only locked level still shown.
+        seen("5555500000").apply();
+        MainPage page = openMain();
+        assertEquals("Задания (25/50):", ((android.widget.TextView) page.findViewById(R.id.zadachi)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Пройден " + (i + 1), page.levelButtons[i].getText().toString());
+            assertFalse(page.levelButtons[i].isEnabled());
+        }
+        assertTrue(page.levelButtons[5].isEnabled());
+        assertEquals(0, page.levelButtons[5].getDoneTask());
+        assertTrue(shown(page.levelButtons[6]) && !page.levelButtons[6].isEnabled());
+        for (int i = 7; i < 11; i++) {
+            assertFalse(shown(page.levelButtons[i]));
+        }
+    }
+
+    @Test
     public void allDoneOpensTheCertificateAndAsksForStorage() {
         // Every level is done and no storage permission is granted, so the page asks for it
         // through a dialog.
@@ -98,6 +131,19 @@
     }
 
     @Test
+    public void allDoneEnablesCertificateInSettings() {
+        // The certificate control in settings is locked until every level is done.
+        seen("5555555555").putInt("oldRang", 10).apply();
+        MainPage page = openMain();
+        click(dialog(), R.id.btnOK);
+        page.settingsButton.performClick();
+        AlertDialog settings = dialog();
+        assertTrue(settings.findViewById(R.id.getSert).isEnabled());
+        click(settings, R.id.btnCancel);
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
     public void levelButtonOpensItsTask() {
         seen("5200000000").putInt("oldRang", 1).apply();
         MainPage page = openMain();
@@ -109,6 +155,18 @@
         assertEquals(1, intent.getIntExtra("code", -1));
         assertEquals("5200000000", intent.getStringExtra("progress"));
         assertEquals(50, ((TaskBank) intent.getSerializableExtra("TaskProgram")).taskCount);
+    }
+
+    @Test
+    public void firstLevelButtonOpensTaskZero() {
+        // At a blank start the only open level still starts its task while the help is showing.
+        seen("0000000000").apply();
+        MainPage page = openMain();
+        page.levelButtons[0].performClick();
+        Intent intent = started(page);
+        assertEquals(RunTask.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("code", -1));
+        assertEquals("0000000000", intent.getStringExtra("progress"));
     }
 
     @Test
@@ -158,6 +216,23 @@
     }
 
     @Test
+    public void settingsCancelDiscardsHelpAndProgressResets() {
+        seen("3000000000").putInt("score00", 7).putInt("maxScore00", 9).apply();
+        MainPage page = openMain();
+        page.settingsButton.performClick();
+        AlertDialog settings = dialog();
+        // Both resets only take effect on OK, so Cancel leaves the help seen and the progress and
+        // scores as they were.
+        click(settings, R.id.resetHelp);
+        click(settings, R.id.resetProgress);
+        click(settings, R.id.btnCancel);
+        assertFalse(settings.isShowing());
+        assertEquals("3000000000", prefs().getString("progress", ""));
+        assertEquals(7, prefs().getInt("score00", -1));
+        assertFalse(MainPage.gameProgress.helpShown[0]);
+    }
+
+    @Test
     public void problemThemesShareTheWrongAnswers() {
         seen("1000000000").putInt("badAnswer00", 3).putInt("themes0", 1).putInt("themes1", 2).apply();
         MainPage page = openMain();
@@ -172,6 +247,23 @@
         assertSame(page.pageViews.lineImages[3], problems.findViewById(R.id.theme01).getBackground());
         assertSame(page.pageViews.lineImages[6], problems.findViewById(R.id.theme02).getBackground());
         assertSame(page.pageViews.lineImages[0], problems.findViewById(R.id.theme03).getBackground());
+        click(problems, R.id.btnOK);
+        assertFalse(problems.isShowing());
+    }
+
+    @Test
+    public void problemThemesGiveAllToTheOnlyTheme() {
+        // All four wrong answers belong to the third theme: 100% leaves no remainder for the
+        // first theme.
+        seen("1000000000").putInt("badAnswer00", 4).putInt("themes2", 4).apply();
+        MainPage page = openMain();
+        page.problemButton.performClick();
+        AlertDialog problems = dialog();
+        assertEquals("0%", text(problems, R.id.count01));
+        assertEquals("0%", text(problems, R.id.count02));
+        assertEquals("100%", text(problems, R.id.count03));
+        assertSame(page.pageViews.lineImages[0], problems.findViewById(R.id.theme01).getBackground());
+        assertSame(page.pageViews.lineImages[0], problems.findViewById(R.id.theme02).getBackground());
         click(problems, R.id.btnOK);
         assertFalse(problems.isShowing());
     }
@@ -236,4 +328,19 @@
         assertEquals(2, page.adView.loads);
         assertEquals(2, task.mAdView.loads);
     }
+
+    @Test
+    public void adBannersWaitTheFullMinute() {
+        seen("0000000000").apply();
+        MainPage page = openMain();
+        RunTask task = openTask(page, 0);
+        // Fifty-nine seconds is short of the one-minute reload on both screens; two more seconds
+        // pass it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, page.adView.loads);
+        assertEquals(1, task.mAdView.loads);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, page.adView.loads);
+        assertEquals(2, task.mAdView.loads);
+    }
 }
